The web application tests only fire runonce after the scheduler has been stopped, where the request fails with 500 and a new scheduler takes over. Nothing covers the ordinary case: firing a job once while the scheduler is already running. That path is what an operator uses day to day, and it should answer 202 and leave the scheduler running with its user.data job listed. Writing such a test today is also awkward, because the URL the helpers use is set inside one test method rather than when the server comes up.

Today the class drives the deployed web application through two helpers, status and code. Both build their URL by prefixing the query with the base field. The field comment says base is set once the server's port is known, and the header comment warns that it must be set first. In practice the only assignment sits inside answersStatusStartStopAndUnknownQueries. It reads the port back from the first ServerConnector after start() has returned.

That test covers start, stop and the unknown query. It covers runonce only in one state: after stop, where the comment says firing on the stopped scheduler fails and a new one takes its place. The assertions pin that down as 500, followed by STARTED in the status page. No test fires runonce on a scheduler that is already running. That is the normal use of the request, and nothing shows it is accepted or that it leaves the scheduler alone.

Adding that test runs straight into the base problem. A new test method that calls start() and then status() without copying the assignment line builds its URL from a null field. String concatenation turns null into "null", so the request goes to "nullstatus". new URL rejects that with a MalformedURLException because it has no protocol. The failure would say nothing about the servlet. Copying the assignment into every test would work, but it spreads the port lookup around and keeps the ordering trap the header comment warns about.

The cleaner option is for start() to set base itself, right after server.start(), when the connector's local port is known. That is the earliest moment the value exists. Every caller of start() then gets working helpers for free. If the operating system hands out port 41234, base becomes "http://localhost:41234/ldapsync?" and status() asks for "http://localhost:41234/ldapsync?status". That is exactly what the existing test builds today, so its assertions see the same URLs. The assignment and its explanatory comment move into start(), and the copy in the existing test goes away. The field comment and the header comment both have to change, since "must be set first" would no longer be true.

launcherLogsWhyTheSchedulerDoesNotStart also calls start(), so base will be set there too. That test never calls status or code, so this only means the field holds a valid URL that goes unused. Each JUnit test runs on a fresh instance, so no value leaks between methods either way.

I considered a separate helper that returns the base URL and leaving the field alone. But status and code already read the field, and the field comment already describes this lifecycle. Setting it in start() keeps both helpers unchanged and only makes the comment's promise true.

The new test follows the shape of the existing one. It calls Servers.start() and deletes the marker file, so the listener's thread waits and starts nothing. Then it starts the server and checks that the status page shows NOT STARTED. That is the same precondition the existing test relies on, and the same path string, so the two cannot disagree about where the marker lives. A start request is then expected to answer 202 and the page to show STARTED.

The new coverage begins there. runonce is fired and must answer 202, the same Accepted code start and stop use. Afterwards the page must still say STARTED and still list "Job user.data Status". I fire runonce a second time in a row and expect 202 again. This pins down that a one-off trigger on a running scheduler does not consume or replace anything that the next request would trip over. Contrast the stopped case, where the same request answers 500. The test ends with a stop request, 202 and STOPPED, so the scheduler is shut down through the servlet before server.stop() runs in the finally block.

There is one edge to mind. STARTED is a substring of NOT STARTED without the angle brackets, but the existing checks include the "<i>" markers on both sides. With those markers, "<i>STARTED<i>" cannot match "<i>NOT STARTED<i>". I keep the same form so the new assertions really separate the states.

No existing check is dropped or loosened. The 500 for runonce after stop and the 404 for the unknown query stay exactly as they are. The only behavioural difference a reader of the tests would notice is that base is ready as soon as start() returns, and that a third test now covers runonce on a running scheduler.

@@ -1,9 +1,10 @@
 /*
  * Serves the web application from src/main/webapp in an embedded Jetty server and drives it over
  * HTTP. One test creates the start marker file only after the server is up, then waits for the
- * launcher's failure message in the root logger. The other test reads the status page while
- * sending start, stop, runonce and an unknown query. The status and code helpers build their URLs
- * from base, which must be set first.
+ * launcher's failure message in the root logger. A second test reads the status page while
+ * sending start, stop, runonce and an unknown query, and a third fires runonce on a scheduler that
+ * is already running. The status and code helpers build their URLs from base, which start sets as
+ * soon as the server is up.
  */
 package net.lanmeno.ldapsync.servlet;
 
@@ -31,7 +32,7 @@
 
 public class LdapSyncServletTest {
 	/**
-	 * Set once the server's port is known; status and code read it.
+	 * Set by start once the server's port is known; status and code read it.
 	 */
 	String base;
 
@@ -57,6 +58,8 @@
 		app.setParentLoaderPriority(true);
 		server.setHandler(app);
 		server.start();
+		// Every request becomes a query on /ldapsync, for example "...?status".
+		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ldapsync?";
 		return server;
 	}
 
@@ -111,8 +114,6 @@
 		Files.deleteIfExists(Paths.get("/opt/examplecorp/teamforge/runtime/temp/jboss.start"));
 		Server server = start();
 		try {
-			// Every request becomes a query on /ldapsync, for example "...?status".
-			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ldapsync?";
 			assertTrue(status().contains("<i>NOT STARTED<i>"));
 			// 202 is HTTP Accepted.
 			assertEquals(202, code("start"));
@@ -128,4 +129,28 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void runsOnceOnAStartedScheduler() throws Exception {
+		Servers.start();
+		// without the marker file only the requests below start the scheduler
+		Files.deleteIfExists(Paths.get("/opt/examplecorp/teamforge/runtime/temp/jboss.start"));
+		Server server = start();
+		try {
+			assertTrue(status().contains("<i>NOT STARTED<i>"));
+			assertEquals(202, code("start"));
+			assertTrue(status().contains("<i>STARTED<i>"));
+			// firing on a running scheduler is accepted and leaves it running with its job
+			assertEquals(202, code("runonce"));
+			assertTrue(status().contains("<i>STARTED<i>"));
+			assertTrue(status().contains("Job user.data Status"));
+			// a second firing in a row is accepted as well
+			assertEquals(202, code("runonce"));
+			assertTrue(status().contains("<i>STARTED<i>"));
+			assertEquals(202, code("stop"));
+			assertTrue(status().contains("<i>STOPPED<i>"));
+		} finally {
+			server.stop();
+		}
+	}
 }
